On a group's settings screen, tapping the leave-group button makes a non-owner leave at once. There is no confirmation, so a stray tap drops the user out of the group with no way back. Nothing on screen shows that the request is running, and tapping again while it runs sends another leave request. Before leaving, the user should confirm. While the request runs, the usual progress dialog should show and further taps should be ignored. A failure should close the dialog, say so, and let the user try again. Owners keep the current refusal.

Today the click listener's `R.id.out_group` branch checks `isGroupManager`. If the user is the owner, it shows the "群主不能退出群" toast. Otherwise it starts a runnable on `ThreadUtils.runInThread` that calls `leaveGroup(toChatUsername)` and sends message 2 on success or 3 on a `HyphenateException`. Message 2 broadcasts `action_contact_changed` and starts `MainActivity`. Message 3 puts the block switch back to `isCheckedShieldMsg` and shows "请检查网络". That is the whole path. One tap on a button at the bottom of a settings page is enough to leave a group, and leaving is not something the user can undo from here.

The screen already has a pattern for destructive actions. `emptyHistory` builds an `EaseAlertDialog` with a message and an `AlertDialogUser` callback, and it acts only when `confirmed` is true. Leaving a group is at least as final as clearing history, so I give it the same treatment. This is better than something new like a long press or a second tap. The callback runs from the dialog's buttons on the main thread, so it can show the progress dialog and start the worker directly. I put the prompt text inline as a string literal, the same way the toasts in this class carry their Chinese text. That way no string resource has to exist first.

The second weakness is the missing feedback. `initView` already brackets its server fetch with `((BaseActivity)getActivity()).showProgressDialog()` and a `dismissProgressDialog()` in message 1. I follow that shape here. The progress dialog shows when the confirmed leave starts. Both outcomes must dismiss it, because otherwise a failure leaves the spinner up for good.

Nothing stops repeated requests either. Every tap on the button starts a new runnable, so two quick taps mean two `leaveGroup` calls. The second probably fails, because by then the user is no longer a member. It then sends message 3, which shows "请检查网络" on top of a successful exit. The confirmation dialog makes this less likely but does not rule it out. The user could confirm, and then tap the button again before the progress dialog covers the screen. So I add a boolean field that is true while a leave request runs. The click branch opens the confirmation only when the flag is false. The method that starts the request also returns early if the flag is already set, which covers two dialogs both being confirmed. Both handler outcomes set the flag back to false.

For the failure message I choose a new message number, 4, rather than reusing 3. Message 3 belongs to the block switch: it calls `shieldMsg.setChecked(isCheckedShieldMsg)`, and it knows nothing about a progress dialog or the leave flag. Adding dismiss and flag handling to it would tie block failures to leave state. Sending the switch reset on a leave failure is also beside the point. Message 4 dismisses the progress dialog, clears the flag and shows the same "请检查网络" text that users already see for network failures. The comment above case 3 says "A server call failed". That becomes too broad once leave failures go elsewhere, so I narrow it to block and unblock calls. Case 2 gains the dismiss and the flag reset before it starts `MainActivity`. Its comment, which says message 2 is sent only after a successful leave, stays true.

Take a non-owner who taps the button once. Today `leaveGroup` runs at once and the app jumps to `MainActivity`. With the new lines the confirmation dialog appears. Tapping cancel does nothing, and the user stays in the group. Tapping confirm sets the flag, shows the progress dialog and runs `leaveGroup`. On success, message 2 dismisses the progress dialog and navigates as before. Now take a tap, a confirm, then a server error. Today that path resets the switch and shows the toast. Under the new lines, message 4 dismisses the progress dialog, clears the flag and shows "请检查网络". The switch is left alone, and the next tap opens the confirmation again.

There are some edge cases. The handler returns early when `getActivity()` is null, so the flag may stay set if the screen is gone. That does not matter, because the fragment is being torn down. The confirmation callback could in principle fire after detachment, so the start method checks `getActivity()` before casting it to `BaseActivity`, like the handler does. Owners never reach the dialog. The `isGroupManager` branch still shows its toast first, exactly as now.

The class comment lists "leave" among the screen's actions. I extend it to say that leaving asks for confirmation, so it stays accurate. The comment in the click branch said others leave on a worker thread. That statement now belongs on the new method that starts the worker, and the branch comment says the user is asked to confirm first. The broadcast string, the `chattype` values, the argument key and the behaviour of `ChatSetting`, which only constructs the fragment, are all unaffected.

A test should pin down four things. Cancelling the dialog never calls `leaveGroup`. Confirming calls it exactly once, even if the button is tapped again while the request runs. A failed call dismisses the progress dialog, leaves the block switch as it was and accepts a fresh attempt. An owner's tap still produces only the refusal toast and no dialog.

@@ -31,7 +31,7 @@
 
 /**
  * Settings screen for a group conversation: block messages, clear history, report, list members
- * and leave. The group id arrives in the "tochatname" argument.
+ * and leave after confirming. The group id arrives in the "tochatname" argument.
  */
 public class GroupChatSettingFragment extends BaseFragment {
 
@@ -56,6 +56,10 @@
     private boolean isGroupManager = false;
     private boolean isCheckedShieldMsg = false;
     private CompoundButton.OnCheckedChangeListener checkedChangedListener;
+    /**
+     * True while a leave request is running, so further taps on the leave button are ignored.
+     */
+    private boolean isLeavingGroup = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,14 +132,23 @@
                 // Left the group: broadcast so contact lists refresh, then go back to
                 // MainActivity. Message 2 is sent only if leaveGroup succeeded.
                 case 2://从群组中退出
+                    isLeavingGroup = false;
+                    ((BaseActivity)getActivity()).dismissProgressDialog();
                     Intent intent = new Intent(context, MainActivity.class);
                     getActivity().sendBroadcast(new Intent("action_contact_changed"));
                     startActivity(intent);
                     break;
-                // A server call failed: the switch shows the stored block state again and the
-                // user is told.
+                // A block or unblock call failed: the switch shows the stored block state again
+                // and the user is told.
                 case 3:
                     shieldMsg.setChecked(isCheckedShieldMsg);
+                    Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
+                // Leaving failed: the progress dialog goes away, the user is told and may try
+                // again.
+                case 4:
+                    isLeavingGroup = false;
+                    ((BaseActivity)getActivity()).dismissProgressDialog();
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -180,24 +193,12 @@
                         startActivity(intent);
                         break;
                     case R.id.out_group:
-                        // Owners are refused. Others leave on a worker thread because leaveGroup
-                        // blocks.
+                        // Owners are refused. Others are asked to confirm first, unless a leave
+                        // request is already running.
                         if (isGroupManager){
                             Toast.makeText(context,"群主不能退出群",Toast.LENGTH_SHORT).show();
-                        }else {
-                            ThreadUtils.runInThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        EMClient.getInstance().groupManager().leaveGroup(toChatUsername);
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                        handler.sendEmptyMessage(3);
-                                        return;
-                                    }
-                                    handler.sendEmptyMessage(2);
-                                }
-                            });
+                        }else if (!isLeavingGroup) {
+                            confirmLeaveGroup();
                         }
                         break;
                     default:
@@ -253,6 +254,46 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before leaving the group.
+     */
+    private void confirmLeaveGroup() {
+        final EaseAlertDialog alertDialog = new EaseAlertDialog(
+                getActivity(), null, "确定要退出该群组吗？", null, new EaseAlertDialog.AlertDialogUser() {
+
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed) {
+                    leaveGroup();
+                }
+            }
+        }, true);
+        alertDialog.show();
+    }
+
+    /**
+     * Leaves the group on a worker thread because leaveGroup blocks. Message 2 follows success,
+     * message 4 failure.
+     */
+    private void leaveGroup() {
+        if (isLeavingGroup || getActivity() == null) return;
+        isLeavingGroup = true;
+        ((BaseActivity)getActivity()).showProgressDialog();
+        ThreadUtils.runInThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().leaveGroup(toChatUsername);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
